The period calculation for ECS metric queries is only lightly pinned down. There is one public-cloud case where the period is derived from the range and pageSize, and one private-cloud case with periodAC false. Neither checks where the series starts or whether the later points stay evenly spaced.

Several cases have no coverage at all: the one-minute floor when range/pageSize is under 60 s, a period that is already whole minutes, a derived period on private cloud, periodAC false on public cloud, and an explicit periodAC true. I want tests that cover these so regressions in period rounding or point placement get caught.

The successful metric tests go through the `result` helper. It posts a CPUUtilization query for cn-hangzhou with the given instances and an `extra` JSON tail, asserts respCode "0000" and returns the `result` array. Period behaviour is checked only in `periodFromRangeAndPageSize`, and that check is shallow.

For the public instance over two days with pageSize 100, the test asserts 99 points. It also asserts that the second timestamp minus the first is 1740. For the private instance over an hour with pageSize 10 and periodAC false, it asserts 61 points and a 60-second first gap. That is all.

Several things could break without any test failing. The first timestamp could shift. The spacing could drift after the first pair. A whole class of inputs is never tried.

The comments in that test describe the rule the service follows. Range divided by pageSize is rounded up to whole minutes. periodAC false fixes the period at 60 s. Public cloud returns points from start + period onward. Private cloud includes start itself, so both ends of the range are points.

Those rules have consequences the current tests never exercise. The first is the floor. With a 600-second range and pageSize 100, the raw quotient is 6 s, and rounding up to whole minutes makes it 60 s. The series should then look exactly like the unpaged ten-minute case: 10 points from start + 60 on public, 11 points from start on private.

The second is a quotient that is already a whole number of minutes. With 3600 s and pageSize 30 the period is 120 s and no rounding applies. The public series should have 30 points starting at start + 120.

The third is the private cloud with a derived period, which is never tested. With two days and pageSize 100 the period is 1740 s. 172800 / 1740 is about 99.3, so there are 99 whole intervals. Because start itself is a point, private returns 100 points, which still respects the "at most 100 per instance" wording in the existing comment.

The fourth is periodAC false on public cloud. The expected result is 60 points from start + 60 over an hour.

The fifth is an explicit periodAC true. The existing comment contrasts false against the default, so true should give the same 99 points at 1740 s as leaving the field out.

The public floor case shows the gap concretely. Today nothing queries i-pub0001 with startTime now − 600 and pageSize 100. If someone replaced the round-up with a plain division, the service would return about 100 points six seconds apart, and the suite would stay green. With the new case, the test expects exactly 10 points, the first at start + 60 and every gap 60. A six-second series fails on the count straight away.

Likewise, for the existing two-day public query, a series that started at start instead of start + 1740 would still pass today, as long as it had 99 points and a 1740 first gap. Under the new check it fails on the first timestamp.

To keep the new cases short and the checks uniform, I want two helpers. The first, `values`, queries a single instance through `result`, asserts exactly one series came back for that instance ID, and returns its values. The second, `assertSpacing`, checks the point count, the exact first timestamp, and that every consecutive gap equals the period. Checking every gap rather than only the first is what makes "evenly spaced" an actual assertion.

I considered reusing `assertSeries`, but it also compares the last value's text. That value depends on the stub's data for each range, which these cases have no reason to pin. A spacing-only helper states what the period tests are about.

The existing `periodFromRangeAndPageSize` should move onto the new helper, and no check may get weaker. Its two point counts and the 1740 and 60 gaps stay. The first timestamps are added: start + 1740 for public, start for private. All gaps are now checked, not just the first. I keep its Chinese comment and the periodAC-false comment where they were, and extend the 1740 comment to say where the first point lands.

The explicit periodAC true query fits naturally inside that test, right after the unflagged two-day query, since it must match it exactly. The floor cases sit next to the ten-minute tests they mirror, one after the public test and one after the private test. The remaining new cases follow the period test at the end of the class.

On timing, the existing tests already compute start from the test's own clock and assert exact first timestamps, such as start + 60 and start. So the server evidently respects the given startTime to the second. Point counts come from floor division of the range, so a second of drift at the end does not change them.

I avoid combinations that could legitimately exceed pageSize on private cloud. For example, 3600 s with pageSize 30 on private would give 31 points, one more than pageSize, and I don't know whether the service trims that. So the whole-minute case is checked on public only.

All requests use only fields the file already sends: regionId, instanceIdList, monitorItem, startTime, pageSize and periodAC. No new imports are needed.

@@ -144,6 +144,16 @@
         return rsp.getJSONObject("data").getJSONArray("result");
     }
 
+    /**
+     * Queries a single instance and returns its values; extra is passed on as in result.
+     */
+    private JSONArray values(String instanceId, String extra) {
+        JSONArray result = result("\"" + instanceId + "\"", extra);
+        assertEquals(1, result.size());
+        assertEquals(instanceId, result.getJSONObject(0).getJSONObject("metric").getString("instanceId"));
+        return result.getJSONObject(0).getJSONArray("values");
+    }
+
     private void assertSeries(JSONObject series, String instanceId, int points, long firstTime, String value) {
         assertEquals("CPUUtilization", series.getJSONObject("metric").getString("name"));
         assertEquals(instanceId, series.getJSONObject("metric").getString("instanceId"));
@@ -154,6 +164,18 @@
         assertEquals(value, values.getJSONArray(points - 1).getString(1));
     }
 
+    /**
+     * Checks a series is evenly spaced: the given number of points, the first at firstTime and
+     * every later one period seconds after the one before.
+     */
+    private void assertSpacing(JSONArray values, int points, long firstTime, long period) {
+        assertEquals(points, values.size());
+        assertEquals(firstTime, values.getJSONArray(0).getLongValue(0));
+        for (int i = 1; i < points; i++) {
+            assertEquals(period, values.getJSONArray(i).getLongValue(0) - values.getJSONArray(i - 1).getLongValue(0));
+        }
+    }
+
     @Test
     void publicAliyunTenMinutes() {
         long start = System.currentTimeMillis() / 1000 - 600;
@@ -166,6 +188,14 @@
     }
 
     @Test
+    void publicPeriodNeverBelowOneMinute() {
+        long start = System.currentTimeMillis() / 1000 - 600;
+        // 600 s / 100 = 6 s, rounded up to whole minutes gives 60 s: the same 10 points as without
+        // pageSize, the first at start + 60.
+        assertSpacing(values("i-pub0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"100\""), 10, start + 60, 60);
+    }
+
+    @Test
     void privateAliyunThroughItemMapping() {
         // 替身的私有云数据只有私有云指标名，查得到即经过了映射
         long start = System.currentTimeMillis() / 1000 - 600;
@@ -184,6 +214,14 @@
 
     private static long selectorManagerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().endsWith("SelectorManager")).count();
+    }
+
+    @Test
+    void privatePeriodNeverBelowOneMinute() {
+        long start = System.currentTimeMillis() / 1000 - 600;
+        // The same 60 s floor holds on private cloud, which keeps start itself as a point: 11
+        // points.
+        assertSpacing(values("i-prv0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"100\""), 11, start, 60);
     }
 
     @Test
@@ -200,16 +238,40 @@
     void periodFromRangeAndPageSize() {
         long now = System.currentTimeMillis() / 1000;
         // 两天、每实例至多 100 个点：周期取整分钟 1740 秒
-        JSONArray values = result("\"i-pub0001\"", ",\"startTime\":\"" + (now - 172800) + "\",\"pageSize\":\"100\"").getJSONObject(0).getJSONArray("values");
+        long start = now - 172800;
         // 172800 s / 100 = 1728 s, rounded up to whole minutes gives 1740 s; 172800 / 1740 ≈ 99.3,
-        // so 99 points come back.
-        assertEquals(99, values.size());
-        assertEquals(1740, values.getJSONArray(1).getLongValue(0) - values.getJSONArray(0).getLongValue(0));
+        // so 99 points come back, the first at start + 1740.
+        assertSpacing(values("i-pub0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"100\""), 99, start + 1740, 1740);
+        // An explicit periodAC of true is the same as leaving it out.
+        assertSpacing(values("i-pub0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"100\",\"periodAC\":true"), 99, start + 1740, 1740);
         // periodAC 为 false：固定 60 秒
-        values = result("\"i-prv0001\"", ",\"startTime\":\"" + (now - 3600) + "\",\"pageSize\":\"10\",\"periodAC\":false").getJSONObject(0).getJSONArray("values");
+        start = now - 3600;
         // 3600 s / 60 s = 60 intervals with both ends included, so 61 points; the pageSize of 10
         // does not change the period here.
-        assertEquals(61, values.size());
-        assertEquals(60, values.getJSONArray(1).getLongValue(0) - values.getJSONArray(0).getLongValue(0));
+        assertSpacing(values("i-prv0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"10\",\"periodAC\":false"), 61, start, 60);
+    }
+
+    @Test
+    void privatePeriodFromRangeAndPageSize() {
+        long start = System.currentTimeMillis() / 1000 - 172800;
+        // The private cloud gets the same 1740 s period; with start itself a point, 99 intervals
+        // give 100 points, still within the pageSize of 100.
+        assertSpacing(values("i-prv0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"100\""), 100, start, 1740);
+    }
+
+    @Test
+    void periodAlreadyInWholeMinutesIsKept() {
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        // 3600 s / 30 = 120 s, already whole minutes, so nothing is rounded: 30 points from
+        // start + 120.
+        assertSpacing(values("i-pub0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"30\""), 30, start + 120, 120);
+    }
+
+    @Test
+    void publicFixedPeriodWithoutPeriodAC() {
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        // periodAC false holds on public cloud too: 60 s whatever the pageSize, so 60 points from
+        // start + 60.
+        assertSpacing(values("i-pub0001", ",\"startTime\":\"" + start + "\",\"pageSize\":\"10\",\"periodAC\":false"), 60, start + 60, 60);
     }
 }
